After a share text is copied, the user always sees "文案已复制", even when some or all short links could not be generated and plain text went to the clipboard instead. The server's failure reason is sent to a separate toast just before that message, so it is easily missed, and it may concern an entry that is not copied at all.

Make the closing message say how many links are missing, or that none were used if building the text fails, and include the server's reason there. Request links only for entries that are copied. The clipboard text must stay as it is.

The function builds the clipboard text with a fallback at two levels. Inside the loop, a copied entry with a positive value looks up its link in `contentMap` and uses `it.text` when there is none. Around everything, the `catch` replaces the whole result with `vhModel.content.toString()`. Both fallbacks are sensible, because the user still gets something to paste. The trouble is that neither leaves a trace the user can see: the last statement is an unconditional `showToast("文案已复制")`. Someone who shares the text may therefore believe it contains short links when it contains none.

The one hint that exists today is `toast(this.entry?.failReason)`, called in the middle of the request chain. It runs for every response whose `status` is true, even if the reason is null. The closing toast follows as soon as the text has been joined and copied, so it probably covers or replaces the reason almost at once. When `status` is false, `takeIf` ends the chain before that call, and the user only ever sees the success message.

I want one closing message that carries the whole outcome. While joining, I record each key whose link is absent, and I hold the server's reason in a local variable instead of showing it immediately. The message then starts with the familiar "文案已复制", adds the number of missing links if there are any, and adds the reason if it is not blank. A clean copy keeps exactly the wording it has now.

The count has to come from the join and not from the response. Counting the items in `linkDataDTOS` whose `generateStatus` is not true would miss links the server leaves out entirely, links with a null `linkRouter`, and the case where the response is rejected and `contentMap` is null. The place where the code falls back to `it.text` is the only one that sees all of these. I collect keys in a set and not in a counter, because two copied entries may share the same type and id. They depend on one link, so they should be reported as one failure.

The request filter needs attention too. It currently keeps every entry with `it.value > 0`, including entries that the loop later skips because `inCopy` is false. Links for those entries are fetched and never used here, and a reason about one of them would now appear in a message about the copied text. Filtering on `inCopy` as well makes the request cover exactly the entries whose links are looked up. If no copied entry has a positive value, the list is empty and no request is sent. I should still check that nobody relies on links being created on the server for entries that are not copied, though that seems unlikely.

The exception path needs its own wording. The joined text is discarded there, so a count collected halfway through the loop could be wrong. "文案已复制，未使用短链" is accurate whatever threw, since the text comes from `vhModel.content` and none of the generated links are inserted. To keep text and message in step, the `try` expression yields both as a pair, so each branch has to state its own message next to the text it describes.

Take three copied entries: "看这里" with value 0, "商品A" with type 2 and value 15, and "商品B" with type 2 and value 16. Suppose the response is accepted, returns only the link "L15" for id 15, and gives the reason "活动已结束". Today the clipboard receives "看这里 L15 商品B", the reason is passed to `toast`, and the closing toast says "文案已复制". With the new lines the clipboard text is identical, "2-16" is the only missing key, and the single message is "文案已复制，1个短链生成失败：活动已结束". If `generateShotLinks` throws for the same entries, the clipboard receives `vhModel.content` both before and after, but the message becomes "文案已复制，未使用短链".

A reason can also arrive although every link was generated. It is shown to the user today, so I keep it: the message is then "文案已复制：" followed by the reason, without a count. A null or blank reason adds nothing. For a response with `status` false I still do not read the reason, but every positive-valued copied entry is now counted as missing.

Tests should pin down the clipboard text and the message together for five cases: all links present, one link absent, two entries sharing one absent link, a response with `status` false, and a throwing request. One more test should mix copied and uncopied positive entries and assert that only the copied ones are in the request, and that an uncopied entry never raises the count.

@@ -1,8 +1,9 @@
 /*
- * Builds the copy text for a share item and puts it on the clipboard. Positive-valued entries are
- * first sent as one batch short-link request, and the links generated for them are keyed by type
- * and id. The copy-flagged entries are then joined in order, each using its link if one exists and
- * its own text otherwise.
+ * Builds the copy text for a share item and puts it on the clipboard. Copy-flagged entries with a
+ * positive value are first sent as one batch short-link request, and the links generated for them
+ * are keyed by type and id. The copy-flagged entries are then joined in order, each using its link
+ * if one exists and its own text otherwise. The closing message tells the user how many links are
+ * missing from the copied text and why.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -13,25 +14,38 @@
 import com.lorsato.platform.jlbbx.model.MaterialShareShortLinkVhModel
 import com.lorsato.utils.view.ClipboardUtil
 
+// Closing message for a joined text: the number of links missing from it, if any, followed by the
+// reason given by the server, if any.
+private fun copiedMessage(missingCount: Int, failReason: String?) = buildString {
+    append("文案已复制")
+    if (missingCount > 0) {
+        append("，${missingCount}个短链生成失败")
+    }
+    if (!failReason.isNullOrBlank()) {
+        append("：$failReason")
+    }
+}
+
 suspend fun MaterialShareViewModel.copyShortLinkCoroutine(vhModel: MaterialShareShortLinkVhModel) {
     // Both the response map and the lookups use this key, so an entry matches only a link with
     // equal type and id; type 2, id 15 gives "2-15".
     fun genKey(type: Int?, id: Long?) = "$type-$id"
 
     // Falls back to the plain content when building the short-link text fails
-    val text = try {
+    val (text, message) = try {
         val content = StringBuilder()
+        // Keys and not a counter, so that entries sharing one link count as one failure
+        val missingKeys = mutableSetOf<String>()
+        var failReason: String? = null
         val contentMap = vhModel
             .infoModels
-            .filter { it.value > 0 }
+            .filter { it.inCopy && it.value > 0 }
             .map { LinkDataDTORequest(it.type, it.value) }
             .takeIf { CommonUtils.isCollectionNotEmpty(it) }
             ?.let { BatchGenShotLinkRequest(AppConfig.platform, it) }
             ?.let { api.generateShotLinks(it) }
             ?.takeIf { it != null && it.status }
-            ?.apply {
-                toast(this.entry?.failReason)
-            }
+            ?.also { failReason = it.entry?.failReason }
             ?.entry
             ?.linkDataDTOS
             ?.filterNotNull()
@@ -52,23 +66,24 @@
                 }
 
                 val key = genKey(it.type, it.value)
-                // A missing or failed link falls back to the entry's text, and a found link is
-                // wrapped in single spaces.
-                content.append(
-                    contentMap?.get(key)
-                        ?.linkRouter
-                        ?.let { " $it " }
-                        ?: it.text
-                )
+                val link = contentMap?.get(key)?.linkRouter
+                // A missing or failed link falls back to the entry's text and is counted for the
+                // closing message, and a found link is wrapped in single spaces.
+                if (link == null) {
+                    missingKeys.add(key)
+                    content.append(it.text)
+                } else {
+                    content.append(" $link ")
+                }
             }
-        content.toString()
+        content.toString() to copiedMessage(missingKeys.size, failReason)
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception during the request or the joining drops every link and copies the model's
-        // whole content instead.
-        vhModel.content.toString()
+        // whole content instead, so the message names no count.
+        vhModel.content.toString() to "文案已复制，未使用短链"
     }
     ClipboardUtil.copyText(getApplication(), text)
 
-    showToast("文案已复制")
+    showToast(message)
 }
